The city map shows the player as a plain white cross that gives no idea which way they are facing. The cross is part of the map image, so it lags behind a moving player by up to about three seconds. If the map is panned or zoomed until the player is out of view, nothing tells them where they are.

We want the player's position to follow them on every frame and show their facing, whatever the map's rotation. When they are out of view, the nearby border should point towards them. Players outside the city stay unmarked.

The cross is painted inside rebuild, straight into raster.pixels, before those pixels are copied to the NativeImage and registered as a texture. That makes it part of the map image. It changes only when draw decides to rebuild: on first use, after a view change, when the box size differs, or once the texture is more than 3000 ms old. A player carried along by a minecart or pushed by water while the map is open therefore sees a position that can be about three seconds old.

The second weakness is the shape. The loop runs d from -3 to 3 and sets a horizontal and a vertical white line, so the result is the same seven-pixel cross whatever the player's yaw. The letter at the top of the box says which side of the world is up, but the player still has to work out how that relates to what they were looking at. On a map that can be turned in four steps, that is the question they most need answered.

The third is silence when the view moves away. The pixel helper drops every coordinate outside the raster, which is right for safety but leaves no trace. Take a box 300 wide and 200 high, and a player who projects to x 432, y 100 after some panning. The horizontal arm covers x 429 to 435 and the vertical arm sits at x 432, all beyond 299, so nothing is drawn. The player cannot tell this from standing outside the city, where the cross is also absent.

All three come from the same choice: treating the player as map content. I take the marker out of the texture and draw it in draw, right after the blit, with g.fill. The raster object is kept between rebuilds and already offers project, so I can ask for the current position on every frame without touching the texture. A view change marks the map dirty and the rebuild runs earlier in the same draw, so the marker always uses the projection that matches the image beneath it.

The obvious alternative is to lower the 3000 ms limit. That would make the cross fresher, but each refresh rebuilds the whole raster, copies it pixel by pixel and registers a new texture, which is a heavy price for moving a small mark. It would also do nothing for facing or for the player who has left the view. The limit still has a purpose, since newly loaded chunks have to appear, so I leave it alone and correct the comment that also credits it with player movement.

For facing, I could write four cases on rotation. I prefer to project a second point one block ahead of the player and take the difference of the two projected points. Yaw 0 looks along +Z and yaw 90 along -X, so the point ahead is px minus the sine and pz plus the cosine. For a player at 100.5, 64.5 with yaw 90, it is 99.5, 64.5 to within rounding. With N at the top the arrow should point left, and after one turn, when O is at the top, it should point up. The raster's own transform does that turning, so there is no second copy of the rotation rule to keep in step.

This relies on project being plain arithmetic that accepts a point slightly past the city's edge, because a player on the last block looking outwards produces one. It takes the height as an argument rather than looking it up, so that is probably the case, but it still has to be checked. I also copy the first result into local doubles before the second call, so the code does not depend on whether project hands out a fresh array each time.

For the out-of-view case I work from the middle of the box. The vector from there to the projected position is compared with the half width and half height, each reduced by a margin of 9 pixels, and the smaller ratio says how much of the vector fits. In the example above the vector is 282 by 0, the horizontal ratio is 141 over 282, or 0.5, and the vertical one is infinite. The marker lands at x 291, y 100, points right and uses a yellow tone instead of white. A ratio of 1 or more means the player is comfortably in view and gets the facing arrow.

One consequence is that a player inside the outer band of 9 pixels already gets the border arrow, although their exact spot is technically on the map. I accept that. Otherwise the arrow would spill over the frame or need clipping, and the colour makes the change of meaning visible. A player exactly in the middle gives zero on both axes, and the floating-point division yields infinity, which correctly counts as in view. The margin subtraction is held at 1 or above so that a very small box cannot flip the direction.

The arrow itself is a small triangle with a dark rim, tested pixel by pixel in a 15 by 15 square. The rim matters because a white mark on pale terrain is easy to lose. The cost is a bounded handful of one-pixel fills per frame. I draw it before the trim and the compass letter, so both stay readable when the arrow rests at the top centre.

The conditions for showing anything stay as they are: a player must exist, sameWorld must be true, and the position must lie inside the rectangle, with maxX plus 1 and maxZ plus 1 as exclusive limits. That equals the present comparison with minX+w and minZ+h. CivicScreen, TotemScreen and WorkspaceScreen call draw and the view methods with the same arguments as before, so they gain the marker without any change. With the cross gone, the pixel helper has no remaining use and goes too.

A test should pin down the geometry first: the 432, 100 case landing at 291, 100 and pointing right, a centred player staying in facing mode, and a position past a corner ending within both margins. In the running client I would check the arrow against the compass letter at all four rotations, walk across the city limit to see it vanish, and confirm that it moves between two texture refreshes. The first and last of these checks fail under the present lines.

@@ -2,8 +2,9 @@
  * Builds an overhead city map: it samples the surface of the city's rectangle from chunks the
  * client has already loaded, passes that grid and the parcel list to a CityMapRaster, and uploads
  * the pixels as a dynamic texture that draw blits into a GUI box. View changes such as rotation,
- * zoom and pan only mark the map dirty, and the actual resampling runs lazily inside draw. Call
- * close to release the texture.
+ * zoom and pan only mark the map dirty, and the actual resampling runs lazily inside draw. The
+ * player's marker is not part of the texture: draw lays it over the map on every frame. Call close
+ * to release the texture.
  */
 package fr.valvatra.client;
 
@@ -19,6 +20,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphicsExtractor;
+import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BiomeColors;
 import net.minecraft.client.renderer.texture.DynamicTexture;
 import net.minecraft.core.BlockPos;
@@ -41,6 +43,16 @@
     private boolean dirty = true, registered;
     private int rotation; private double zoom = 1, panX, panY;
     private long refreshed; private int loaded, samples;
+    /**
+     * Marker colours: FACING for a player within the view, AWAY for one the view has left behind,
+     * RIM for the dark edge that keeps either readable on pale terrain.
+     */
+    private static final int FACING=0xffffffff, AWAY=0xffffd45a, RIM=0xff101418;
+    /**
+     * Pixels kept between the marker's centre and the border of the box, enough for the whole arrow
+     * in any direction.
+     */
+    private static final int MARGIN=9;
 
     public CityRelief(JsonObject data){this.data = data;}
 
@@ -85,25 +97,61 @@
             // shape string that may be JSON null.
             out.add(new ReliefRaster.Parcel(a.size()>5?a.get(5).getAsLong():0,a.get(0).getAsInt(),a.get(2).getAsInt(),a.get(1).getAsInt(),a.get(3).getAsInt(),a.get(4).getAsString().equals("AVAILABLE"),a.size()>6&&!a.get(6).isJsonNull()?ParcelShape.decode(a.get(6).getAsString()):null));}
         raster=new CityMapRaster(width,height,n,minX,minZ,w,h,heights,colors,mask,out,rotation,zoom,panX,panY);
-        // The cross is painted into the raster pixels, so it stays in this texture until the next
-        // rebuild. It is drawn only while the player stands inside the city rectangle.
-        if(mc.player!=null&&data.get("sameWorld").getAsBoolean()){double px=mc.player.getX(), pz=mc.player.getZ();
-            if(px>=minX&&px<minX+w&&pz>=minZ&&pz<minZ+h){double[] p=raster.project(px,pz,mc.player.getY()); int x=(int)p[0],y=(int)p[1];
-                for(int d=-3;d<=3;d++){pixel(x+d,y,0xffffffff); pixel(x,y+d,0xffffffff);} }
-        }
+        // Only the map itself goes into the texture; marker draws the player over it.
         NativeImage image=new NativeImage(width,height,false);
         for(int y=0;y<height;y++) for(int x=0;x<width;x++) image.setPixel(x,y,raster.pixels[y*width+x]);
         mc.getTextureManager().register(textureId,new DynamicTexture(()->"ValvaTra city overhead map",image)); registered=true; dirty=false; refreshed=System.currentTimeMillis();
     }
 
-    private void pixel(int x,int y,int c){if(x>=0&&y>=0&&x<raster.width&&y<raster.height)raster.pixels[y*raster.width+x]=c;}
+    /**
+     * Draws the player over the map, using the view the raster was last built with. Nothing is
+     * drawn unless the player stands inside the city rectangle. Within the view the arrow sits on
+     * the player and points where they look. Past the margin it stays near the border, on the line
+     * from the middle of the box to the player, and points towards them instead.
+     */
+    private void marker(GuiGraphicsExtractor g,int x,int y,int w,int h){
+        LocalPlayer player=Minecraft.getInstance().player;
+        if(player==null||!data.get("sameWorld").getAsBoolean()) return;
+        double px=player.getX(), pz=player.getZ();
+        if(px<data.get("minX").getAsInt()||px>=data.get("maxX").getAsInt()+1) return;
+        if(pz<data.get("minZ").getAsInt()||pz>=data.get("maxZ").getAsInt()+1) return;
+        double[] p=raster.project(px,pz,player.getY());
+        double atX=p[0], atY=p[1], fromX=atX-w/2., fromY=atY-h/2.;
+        // The share of the way from the middle to the player that fits inside the margin. An axis
+        // with no offset divides by zero and gives infinity, so it never limits the result.
+        double fit=Math.min(Math.max(1,w/2.-MARGIN)/Math.abs(fromX),Math.max(1,h/2.-MARGIN)/Math.abs(fromY));
+        if(fit<1){
+            arrow(g,x+(int)(w/2.+fromX*fit),y+(int)(h/2.+fromY*fit),fromX,fromY,AWAY);
+            return;
+        }
+        // Yaw 0 looks along +Z and yaw 90 along -X. Projecting a point one block ahead lets the
+        // raster's own rotation turn the arrow.
+        double yaw=Math.toRadians(player.getYRot());
+        p=raster.project(px-Math.sin(yaw),pz+Math.cos(yaw),player.getY());
+        arrow(g,x+(int)atX,y+(int)atY,p[0]-atX,p[1]-atY,FACING);
+    }
+
+    /**
+     * Fills a rimmed triangle around cx, cy with its tip along dx, dy, whose length does not
+     * matter.
+     */
+    private static void arrow(GuiGraphicsExtractor g,int cx,int cy,double dx,double dy,int color){
+        double length=Math.hypot(dx,dy), ux=dx/length, uy=dy/length;
+        for(int row=-7;row<=7;row++) for(int col=-7;col<=7;col++){
+            double along=col*ux+row*uy, side=Math.abs(row*ux-col*uy);
+            if(along<-4||side>(7-along)*.5) continue;
+            boolean core=along>=-3&&side<=(5-along)*.5;
+            g.fill(cx+col,cy+row,cx+col+1,cy+row+1,core?color:RIM);
+        }
+    }
 
     public void draw(GuiGraphicsExtractor g,int x,int y,int w,int h){
         // Rebuilds on first use, after a view change, when the box size differs from the raster,
-        // or once the texture is over 3000 ms old, so newly loaded chunks and player movement
-        // appear.
+        // or once the texture is over 3000 ms old, so newly loaded chunks appear.
         if(dirty||raster==null||raster.width!=w||raster.height!=h||System.currentTimeMillis()-refreshed>3000)rebuild(w,h);
         g.blit(textureId,x,y,x+w,y+h,0f,1f,0f,1f);
+        // Before the trim and the compass letter, so both stay readable over an arrow at the border.
+        marker(g,x,y,w,h);
         PixelSkin.trim(g::fill,x,y,w,h);
         String[] marks={"N","O","S","E"}; g.text(Minecraft.getInstance().font,marks[rotation],x+w/2-3,y+5,0xffffffff,true);
     }
